A setting constraint placed on a map or list field does nothing today except its type requirement. Bounds, whole-number and non-blank requirements are only checked when the field value itself is a number or a string, so a map of numbers or a list of strings is never held to them. Map values that are numbers are not even required to be finite, although an unconstrained numeric field is. Constraints declared on a container should apply to every leaf entry, reported at that entry's own path, so these fields are checked the same way as scalar fields.

The validator walks a settings object field by field. For each non-null field it calls `check` with the field's `SettingConstraint`, then `inspectValue` to descend into maps, lists and nested settings objects. Apart from the `optional` test in `inspect`, only `check` ever looks at the constraint. `inspectValue` takes just a path, a value and the problem list, so once the walk goes below a field, the field's constraint is gone.

Inside `check`, the numeric branch runs only when `value instanceof Number`, and the blank test only when `value instanceof String`. A field holding a `Map` or `List` passes neither test. For such a field the only requirement that can ever fire is the `types` comparison, which is tested against the container object. A maintainer who writes a constraint with a minimum on a map of thresholds, or `nonBlank` on a list of lines, gets no error and no enforcement. The annotation looks like it works and silently does nothing.

There is a second gap of the same kind. When a field is a number and has no constraint, `check` still enforces finiteness, because `minimum` and `maximum` fall back to the infinities and `Double.isFinite(actual)` is tested anyway. A number inside a map gets nothing: the map branch of `inspectValue` recurses into the child, and the recursion ignores scalars. So NaN as a direct field is rejected, but NaN as a map value is accepted. List elements never reach this question, because any element that is neither a settings object nor a string is rejected with "must be a string".

I want one rule: a constraint on a field describes the scalars that field holds. If the field is a scalar, that is the field itself. If it is a map or a list, those are its leaf entries, however deeply maps and lists nest. The `types` requirement is the exception. It keeps describing the declared field value, as it does today. I don't know which existing fields put `types` on a container. Moving it to the entries would silently change what those declarations mean and could reject documents that pass now. Leaving it where it is keeps this change about the requirements that are currently dead.

To do this I split `check` in two. A new private `checkEntry` holds the numeric block (range, finiteness, whole-number) and the non-blank test. These are exactly the requirements that only mean something for a scalar. The numeric block moves over unchanged, with its null-constraint fallbacks, so an unconstrained number anywhere still has to be finite. The non-blank test gains a `constraint != null` guard, because it no longer sits behind the early return. `check` calls `checkEntry` first, then returns when there is no constraint, then runs the types test. The order of reported problems for a scalar field stays the same: range, whole number, blank, types.

`inspectValue` gains a `SettingConstraint` parameter, and `inspect` passes the field's constraint into it. In the map branch, a child with a valid key and a non-null value now goes through `checkEntry` and then through `inspectValue` with the same constraint. A nested map or list therefore still passes the constraint down to its own leaves. Calling `checkEntry` on a container or a settings object does nothing, since neither is a `Number` or a `String`, so I don't need a separate "is this a scalar" test. In the list branch, the old negative test becomes two branches. Strings go to `checkEntry` with the constraint. Everything else that is not a settings object is still rejected with "must be a string".

Settings objects found inside a list or map are deliberately not given the container's constraint. They go through `inspect`, which reads each of their own fields' annotations. Applying a constraint written for, say, a list of level definitions to every field of every definition would make no sense. `inspectValue` already calls `inspect(value, path, problems)` without the constraint for settings objects, and that stays.

One alternative the code suggests is to call `check` itself on each entry. But `check` also runs the types test, which would then be applied to both the container and each entry, and the same `types` array can hardly describe both. Another alternative is to walk the container inside `check`. That would duplicate the descent `inspectValue` already does, including the key and null handling for maps, and keeping two walks consistent is worse than adding one parameter to the walk that exists.

Here is an example with the new lines. Take a field `welcomeLines` holding `["Hello", "  "]`, annotated `nonBlank`. Today the path is "welcome-lines", `check` sees a `List`, nothing fires, and `inspectValue` accepts both strings, so there are no problems. Afterwards, element 1 reaches `checkEntry` at path "welcome-lines[1]" with value "  ", and one problem is recorded with "must not be blank". Element 0 passes.

A second example is a map field annotated with a minimum of 0 and no maximum, holding the values -1.0 and NaN under two keys. Today neither value is looked at. Afterwards, each entry is checked at the map's path followed by its escaped key. -1.0 fails the lower bound. NaN fails `Double.isFinite`. Both get the requirement text from `numericRequirement`, for an inclusive minimum "must be finite and >= 0.0". Without any constraint, the NaN entry still produces "must be finite", and the -1.0 entry passes.

This is a behaviour change callers will notice. `GlobalConfiguration`, `LevelConfigurationFiles` and `ServerConfigurations` all call `validate` and will now get `ConfigurationValidationException` for documents whose map or list entries break the field constraint, or whose map values are non-finite numbers. Those documents load today. That is the point of the change: they were never valid under the declared constraints. Everything about scalar fields is unchanged. So are `mappingFailure`, the null-field and `optional` handling, the map key rule and its message, and the "must be a string" rule for list elements.

Some edge cases. An empty map or list produces no entry problems. A map child that is null or has a blank key is still reported once by the existing rule and is not passed to `checkEntry`, so it gets no second problem. `whole` on a map of numbers applies `ConfigurationNumbers.longValue` to each value with the entry path. A `types` constraint on a map field is still tested against the map object alone. Lambdas in the map branch capture `constraint`, which is an effectively final parameter, so they compile as before.

Tests should pin these cases down. Bounds on a map field reject an out-of-range value at the entry path. `nonBlank` on a list of strings reports the blank index. An unconstrained map rejects NaN and infinity but accepts an ordinary negative number. A nested map-of-lists passes the constraint down to the strings at the bottom. A list of settings objects is not affected by a constraint on the list field. The scalar-field problems keep their current order and messages.

I also update the class comment so the scoping rule is written where readers look for it. I add short comments on `check` and `checkEntry` explaining which requirement applies where.

@@ -22,6 +22,12 @@
 
 /**
  * Recursively rejects invalid configuration documents.
+ *
+ * <p>A {@link SettingConstraint} on a map or list field applies its numeric
+ * and text requirements to every leaf entry of that container, reported at
+ * the entry's own path. Its type requirement always concerns the declared
+ * field value. Settings objects held by a container are validated only
+ * against their own field constraints.
  */
 @UtilityClass
 public final class SettingsValidation {
@@ -106,11 +112,35 @@
             }
 
             check(path, value, constraint, problems);
-            inspectValue(path, value, problems);
-        }
-    }
-
+            inspectValue(path, value, constraint, problems);
+        }
+    }
+
+    /**
+     * Checks a field value against its constraint. The type requirement
+     * concerns the declared value itself; the scalar requirements are shared
+     * with the leaf entries of map and list values through {@link #checkEntry}.
+     */
     private static void check(String path, Object value, SettingConstraint constraint, List<ConfigurationProblem> problems) {
+        checkEntry(path, value, constraint, problems);
+        if (constraint == null) {
+            return;
+        }
+        if (constraint.types().length != 0 && Arrays.stream(constraint.types())
+                .noneMatch(type -> type.isInstance(value))) {
+            problems.add(new ConfigurationProblem(path, value,
+                    "must have one of these types: " + Arrays.toString(constraint.types())));
+        }
+    }
+
+    /**
+     * Checks a single scalar, either a field value or a leaf entry of a map or
+     * list, against the numeric and text requirements of a constraint.
+     * Unconstrained numbers must still be finite. Containers and settings
+     * objects are not scalars and pass without a problem.
+     */
+    private static void checkEntry(String path, Object value, SettingConstraint constraint,
+            List<ConfigurationProblem> problems) {
         if (value instanceof Number number) {
             double actual = number.doubleValue();
             double minimum = constraint == null ? Double.NEGATIVE_INFINITY : constraint.min();
@@ -131,16 +161,8 @@
                 }
             }
         }
-        if (constraint == null) {
-            return;
-        }
-        if (constraint.nonBlank() && value instanceof String text && text.isBlank()) {
+        if (constraint != null && constraint.nonBlank() && value instanceof String text && text.isBlank()) {
             problems.add(new ConfigurationProblem(path, value, "must not be blank"));
-        }
-        if (constraint.types().length != 0 && Arrays.stream(constraint.types())
-                .noneMatch(type -> type.isInstance(value))) {
-            problems.add(new ConfigurationProblem(path, value,
-                    "must have one of these types: " + Arrays.toString(constraint.types())));
         }
     }
 
@@ -155,14 +177,20 @@
         return requirement.toString();
     }
 
-    private static void inspectValue(String path, Object value, List<ConfigurationProblem> problems) {
+    /**
+     * Descends into maps, lists and settings objects. The constraint of the
+     * field that holds a container is carried down to its leaf entries.
+     */
+    private static void inspectValue(String path, Object value, SettingConstraint constraint,
+            List<ConfigurationProblem> problems) {
         if (value instanceof Map<?, ?> map) {
             map.forEach((key, child) -> {
                 String childPath = path + "." + ConfigurationPath.key(String.valueOf(key));
                 if (!(key instanceof String name) || name.isBlank() || child == null) {
                     problems.add(new ConfigurationProblem(childPath, child, "requires a nonblank key and a value"));
                 } else {
-                    inspectValue(childPath, child, problems);
+                    checkEntry(childPath, child, constraint, problems);
+                    inspectValue(childPath, child, constraint, problems);
                 }
             });
         } else if (value instanceof List<?> list) {
@@ -171,7 +199,9 @@
                 String elementPath = path + "[" + index + "]";
                 if (element != null && isSettingsObject(element)) {
                     inspect(element, elementPath, problems);
-                } else if (!(element instanceof String)) {
+                } else if (element instanceof String) {
+                    checkEntry(elementPath, element, constraint, problems);
+                } else {
                     problems.add(new ConfigurationProblem(elementPath, element, "must be a string"));
                 }
             }
